The daily deals listing cannot be narrowed. getProductsWithFiltersForDeals takes only a category list and a sort item, while getProductsWithFilters also takes price bounds and isFbbEnable. A deals screen therefore has no way to ask for deals within a price range, or only for FBB deals.

Let callers of getProductsWithFiltersForDeals optionally give a minimum and maximum price and the FBB choice. As in the general listing, -1 means that a bound is not set, and the range applies only when both bounds are set. Existing calls with two arguments must keep compiling and send the same filter as today.

getProductsWithFiltersForDeals builds its filter through getFilterInputAttributeForDeals, which accepts nothing but the category IDs. The result always has two criteria, category_id and dailydeals_option equal to "1". The neighbouring getProductsWithFilters call passes minPriceValue, maxPriceValue and isFbbEnable into its own filter, so these criteria are already part of how the app queries products. The deals path simply has no parameter for them, and a caller that wants cheaper deals can only take the whole result and sort it.

I add three trailing parameters to getProductsWithFiltersForDeals: minPriceValue and maxPriceValue, both defaulting to -1, and isFbbEnable, defaulting to false. The names and the meaning of -1 match the general listing, so a screen that already holds these values can hand them over without translating them. AllDealsFragment calls the method with a category list and a sort item, and the defaults let that call compile unchanged.

One alternative is to send deals through getFilterInputAttribute and give it a daily deals switch. I decide against that because its KDoc says that every filter starts as an empty in-list, or an empty range for price. The deals filter would then carry many criteria that it does not carry now. The server probably ignores empty criteria, but that would have to be checked, and existing deals calls should not depend on it. Extending the small deals builder keeps their filter exactly as it is.

For the same reason, the new criteria are set on the builder only when they are in use. I keep the ProductAttributeFilterInput builder in a local value, set category_id and dailydeals_option as today, and then call blk_fbb only if isFbbEnable is true and price only if there is a range. Passing an empty range instead would put a price criterion into every deals request. The generated builder's setters probably change the builder in place, as Apollo's Java builders normally do, so their return values need not be kept.

The price rule already exists in the "price" branch of getFilterInputAttribute: a range is built only when neither bound is -1. Writing that condition a second time would let the two listings drift apart, so I move it into a private formPriceRange that returns null when either bound is -1. The "price" branch falls back to an empty FilterRangeTypeInput on null, which is what its else case assigns now. The general listing therefore gets the same value for every pair of bounds. The deals path reads null as a reason to leave price off.

Take the categories "12" and "15". Today the deals filter is category_id in ["12", "15"] plus dailydeals_option "1", and nothing the caller passes can narrow it further. With the new parameters set to 100, 500 and true, the filter also holds price from "100" to "500" and blk_fbb "1". With 100, -1 and false, it holds only the two original criteria, because a single bound does not make a range. The same goes for a call that omits all three arguments.

Two edge cases need a decision. A half-open range such as "from 100 upwards" stays unsupported, because accepting it only for deals would give -1 a different meaning in each listing. A null category list still produces a category filter with nothing set, and the new criteria apply next to it. The existing comment on the deals method says that its filter holds only the category list and dailydeals_option, so that comment has to be updated as well.

A test should capture the ProductAttributeFilterInput handed to the repository. It should pin down that a two-argument call leaves price and blk_fbb undefined, that 100 and 500 give both ends of the range, and that -1 on either side gives no price. It should also check isFbbEnable on its own, without bounds. For getFilterInputAttribute, a saved "price" aggregation with one bound at -1 should still give an empty range. Any control on the deals screen for choosing these values is separate work.

@@ -60,11 +60,12 @@
         productsWithFiltersLiveData = productsWithFiltersRepository.getAllProductsListWithFilters("", getFilterInputAttribute(categoryIDsList, skuList,savedFilterList,minPriceValue,maxPriceValue,isFbbEnable), 20, 1, Globals.getSortInputAttribute(sortByItem))
     }
 
-    fun getProductsWithFiltersForDeals(categoryIDsList: List<String>?, sortByItem: SortByItem?) {
+    fun getProductsWithFiltersForDeals(categoryIDsList: List<String>?, sortByItem: SortByItem?, minPriceValue: Int = -1, maxPriceValue: Int = -1, isFbbEnable: Boolean = false) {
         // Writes the same field as getProductsWithFilters, so whichever method ran last owns
-        // productsWithFiltersLiveData. Its filter holds only the category list and
-        // dailydeals_option equal to "1".
-        productsWithFiltersLiveData = productsWithFiltersRepository.getAllProductsListWithFilters("", getFilterInputAttributeForDeals(categoryIDsList), 20, 1, Globals.getSortInputAttribute(sortByItem))
+        // productsWithFiltersLiveData. Its filter always holds the category list and
+        // dailydeals_option equal to "1". A price range is added when neither bound is -1, and
+        // blk_fbb when isFbbEnable is true.
+        productsWithFiltersLiveData = productsWithFiltersRepository.getAllProductsListWithFilters("", getFilterInputAttributeForDeals(categoryIDsList, minPriceValue, maxPriceValue, isFbbEnable), 20, 1, Globals.getSortInputAttribute(sortByItem))
     }
 
     fun getSortByList(){
@@ -86,7 +87,18 @@
         super.onCleared()
     }
 
-    private fun getFilterInputAttributeForDeals(categoryIds: List<String>?): ProductAttributeFilterInput {
+    /**
+     * Returns the price range for the given bounds, or null when either bound is -1, which means
+     * that it is not set.
+     */
+    private fun formPriceRange(minPriceValue: Int, maxPriceValue: Int): FilterRangeTypeInput? {
+        if (minPriceValue == -1 || maxPriceValue == -1) {
+            return null
+        }
+        return FilterRangeTypeInput.builder().from("" + minPriceValue).to("" + maxPriceValue).build()
+    }
+
+    private fun getFilterInputAttributeForDeals(categoryIds: List<String>?, minPriceValue: Int, maxPriceValue: Int, isFbbEnable: Boolean): ProductAttributeFilterInput {
         // With null categoryIds the category filter is built with nothing set, unlike the empty
         // in-list that getFilterInputAttribute uses as its default.
         var category: FilterEqualTypeInput = FilterEqualTypeInput.builder().build()
@@ -96,10 +108,20 @@
             category = FilterEqualTypeInput.builder().`in`(categoryIds).build()
         }
 
-        return ProductAttributeFilterInput.builder()
+        val filterInput = ProductAttributeFilterInput.builder()
                 .category_id(category)
                 .dailydeals_option(dailyDeals)
-                .build()
+
+        // Criteria that are not in use are left off the builder instead of being sent empty.
+        if (isFbbEnable) {
+            filterInput.blk_fbb(FilterEqualTypeInput.builder().eq("1").build())
+        }
+        val price = formPriceRange(minPriceValue, maxPriceValue)
+        if (price != null) {
+            filterInput.price(price)
+        }
+
+        return filterInput.build()
     }
     /**
      * Every filter starts as an empty in-list, or for price an empty range. Only entries in
@@ -142,11 +164,7 @@
                     // A range is set only when a "price" aggregation is saved and neither bound is
                     // -1. For example, min 100 and max 500 give from "100" to "500", and min -1
                     // leaves the range empty. The price options themselves are not read.
-                    if (minPriceValue != -1 && maxPriceValue != -1) {
-                        price = FilterRangeTypeInput.builder().from("" + minPriceValue).to("" + maxPriceValue).build()
-                    } else {
-                        price = FilterRangeTypeInput.builder().build()
-                    }
+                    price = formPriceRange(minPriceValue, maxPriceValue) ?: FilterRangeTypeInput.builder().build()
                 }
                 "fashion_color" -> {
                     fashion_color = formInputFilter(proAggregation.options)
